When the account cancellation screen is recreated, for example after a rotation or after the system has killed the process, the reason it was opened with is not handed to the restored fragment. Depending on how that fragment is declared, the screen either fails to come back or comes back without its reason. A recreated cancellation screen should come back with the same reason as on first opening. Each account action's title and fragment should also be defined together, so that they cannot drift apart. Titles, fragments, the default type and the blank screen for unknown types stay as they are.

The screen picks an account action from the integer `type`. `showContentFragment` builds the matching fragment directly, and for type 2 it calls `CancellationFragment(reason)`, so the reason travels only as a constructor argument. `onCreate` calls `showContentFragment` only when `savedInstanceState` is null. On recreation this class builds nothing itself, and the fragment manager restores the previous fragment, as the comment in `showContentFragment` says.

The gap lies in how the fragment manager restores it. It knows only the class name from the saved state, and its default factory creates the object through a public constructor without parameters. It has no way to learn about `reason`. If `CancellationFragment` has no such constructor, the restore throws while `super.onCreate` is running. If its parameter has a default value, the restore succeeds but the fragment receives that default instead of the value from the intent. I still have to check which form the class uses, but neither gives the user the screen they opened.

The information needed for a correct restore is already at hand. The system keeps the intent of a recreated activity, so the "reason" extra can be read again. The trouble is order. Today `super.onCreate` runs first, and only after `setContentView` does the code copy the extras into `type` and `reason`. Fragments are restored inside `super.onCreate`, so at that moment `reason` is still null even though the intent contains it.

The platform's hook for this case is `FragmentFactory`, which the fragment manager asks for every fragment that it has to create by class name. I want a factory of this screen's own that recognises the account fragments, builds them with the current `reason`, and passes every other class name to the default implementation. That last part matters, because the base activity or a nested child manager may restore fragments that this screen knows nothing about. The blank `Fragment` used for an unknown type also goes through the default path.

There are two other ways that the code suggests. One is to drop the `savedInstanceState` check and add a fresh fragment every time. The comments already warn that `add` stacks a second fragment in the container, and the fresh fragment on top would also start without any state the old fragment had saved. The other is to pass the reason through fragment arguments. That is sound, but it requires `CancellationFragment` itself to read its arguments, which means a change outside this class. A factory solves the problem where the reason is already held.

With the factory, fragments are built in two situations: by type code on first creation, and by class name on restore. The title is a third choice driven by the same code, written today as a separate `when`. Adding yet another `when` would spread the same three cases over three places. I therefore want one private enum, `Operation`, in which each entry holds its code, its title, its fragment class and a function that builds the fragment from a nullable reason. The title and first creation look an entry up by code, and the factory looks it up by class name.

An enum with a constructor function is a little heavier than a `when`, but it makes it impossible to add an action with a title and no fragment, or the reverse. The phone and password entries ignore the reason, which matches the constructor calls they use now. The lookup by code goes into the companion object, which is empty at present, and returns null for a code that has no entry.

In `onCreate`, reading the intent has to move ahead of `super.onCreate`, and so does installing the factory. The intent is attached to the activity before `onCreate` is called, so reading it that early is safe, and the existing check for a null intent stays. `supportFragmentManager` can also be used at that point, and setting a factory before calling the superclass is the usual pattern. `initTitleBar` still comes after `setContentView`, so the title bar is set up in the same order as before. The base class probably does not replace the intent in its own `onCreate`, but that is worth a quick check.

Take an intent with type 2 and reason "moving to a new number". On first creation, both the present lines and the new ones set the title to "注销账号" and add `CancellationFragment("moving to a new number")`. After a rotation, `savedInstanceState` is not null, so `showContentFragment` is skipped. Under the present lines the fragment manager then tries a constructor without parameters, and the text is not passed on. Under the new lines `reason` already holds the text when the factory is asked for the cancellation class, so the restored fragment is built with it.

Take type 7 as the second input. Today the title `when` falls to its `else` branch and yields an empty string, and the fragment `when` yields a plain `Fragment()`. With the lookup, `operationOf(7)` is null, and the elvis operators give the same empty string and the same blank fragment. A missing type extra still defaults to 0 and leads to the phone binding action.

The public members keep their names and types: `type`, `reason` and `showContentFragment` remain callable as now. The existing test opens the activity with type 0 and a null reason, and that route still shows `ChangePhoneFragment` under the title "绑定手机号". What a careful caller could notice is that `type` and `reason` are filled before the superclass runs rather than after it. The comment on `type` has to state that order, because it is now a requirement for the restore and not just a convenience.

A test should open the screen with type 2 and a reason, recreate the activity, and check that exactly one cancellation fragment is present and that it holds the same reason. Recreating with a null reason should work as well, because the extra is optional. It is also worth recreating with type 7, which proves that class names outside the enum reach the default factory. Finally, one check per code for the title and the fragment class would pin down the enum entries against the behaviour of the two `when` expressions they replace.

@@ -2,7 +2,8 @@
  * Screen for one account action, picked by the integer extra "type": 0 binds a phone number, 1
  * changes the password, 2 cancels the account and gets the "reason" extra. The same code chooses
  * both the title text and the fragment, and any other value gives an empty title and a blank
- * Fragment. When the extra is missing, type defaults to 0.
+ * Fragment. When the extra is missing, type defaults to 0. On recreation the restored fragment is
+ * built from the same extras again, so a cancellation keeps its reason.
  */
 package com.ralnonia.chat.login.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,11 +31,28 @@
 @Route(path = "/app/accountOperationActivity")
 class AccountOperationActivity : BaseLoadingActivity(){
 
+    /**
+     * One account action: its "type" code, its title, and its fragment built from the reason.
+     */
+    private enum class Operation(
+        val code: Int,
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: (String?) -> Fragment
+    ) {
+        BIND_PHONE(0, "绑定手机号", ChangePhoneFragment::class.java, { ChangePhoneFragment() }),
+        CHANGE_PASSWORD(1, "修改密码", ChangePasswordFragment::class.java, { ChangePasswordFragment() }),
+        CANCEL_ACCOUNT(2, "注销账号", CancellationFragment::class.java, { CancellationFragment(it) })
+    }
+
     companion object {
+        // Null for a code that stands for no account action.
+        private fun operationOf(code: Int): Operation? = Operation.values().find { it.code == code }
     }
     /**
-     * Set from the intent in onCreate before initTitleBar and showContentFragment run, since both
-     * of them branch on it.
+     * Set from the intent, together with reason, before super.onCreate runs: the fragment manager
+     * restores fragments there and needs the reason. initTitleBar and showContentFragment look up
+     * the account action by type later.
      */
     var type = 0
     var reason : String? = null
@@ -48,41 +67,26 @@
         rightTextView: View?
     ) {
         if (centerTextView != null) {
-            centerTextView.text  = when (type) {
-                0 -> {
-                    "绑定手机号"
-                }
-                1 -> {
-                    "修改密码"
-                }
-                2 -> {
-                    "注销账号"
-                }
-                else -> {
-                    ""
-                }
-            }
+            centerTextView.text = operationOf(type)?.title ?: ""
         }
     }
 
 
+    /**
+     * Builds the account fragments for the fragment manager on recreation. The default factory
+     * calls a constructor without parameters and so cannot pass the reason.
+     */
+    private inner class OperationFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val operation = Operation.values().find { it.fragmentClass.name == className }
+            return operation?.newFragment?.invoke(reason)
+                ?: super.instantiate(classLoader, className)
+        }
+    }
+
     fun showContentFragment() {
-        val fragment: Fragment = when(type){
-            0 -> {
-                ChangePhoneFragment()
-            }
-            1 -> {
-                ChangePasswordFragment()
-            }
-            2 -> {
-                // The reason is passed through the constructor and is null when the intent had no
-                // "reason" extra.
-                CancellationFragment(reason)
-            }
-            else -> {
-                Fragment()
-            }
-        }
+        // The reason is null when the intent had no "reason" extra.
+        val fragment: Fragment = operationOf(type)?.newFragment?.invoke(reason) ?: Fragment()
         // The fragment is added on first creation only; on recreation the fragment manager
         // restores the previous one.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -93,14 +97,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_account_opreation)
         val intent = intent
         // With a null intent, type stays 0 and reason stays null.
         if(intent != null){
             type  = intent.getIntExtra("type",0)
             reason = intent.getStringExtra("reason")
         }
+        // super.onCreate restores saved fragments, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory = OperationFragmentFactory()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_account_opreation)
         initTitleBar()
         if (savedInstanceState == null) {
             showContentFragment()
